RatingStarView is harder to maintain than its small job calls for. Each of its three constructors builds the same text paint, every star image is loaded and then sized by its own repeated line, and draw mixes validating the score and picking full, half or empty stars with the actual painting. Changing a star's size or the score rule means picking through repeated or tangled lines. Please remove the repetition and let draw read as layout and painting only. What appears on screen for any score must stay exactly as it is, and callers should notice nothing.

The view does three small jobs in a roundabout way. Each constructor ends by assigning mTextPaint to a new TextPaint with the anti-alias flag, so the same line stands three times. The setup code loads three star drawables and then, a few lines later, sets identical bounds on each. And draw begins by working out whether the score string is usable, then, inside the star loop, works out which drawable each position gets. None of this is wrong on screen, but each rule sits somewhere a reader has to dig for it.

The paint is the simplest part. Its value does not depend on any constructor argument, so it belongs on the field declaration, and the field can be final because the constructors are the places that assign it. Java runs a field initializer right after the superclass constructor returns, which is the moment the constructor bodies assign it today. That matters because the base class probably calls init from its own constructor. If so, the paint is null during init both before and after, and the star loading does not touch it.

The same ordering is a reason not to go further and give the star drawables initializers of their own. If init does run during the superclass constructor, an initializer on those fields would overwrite what init has just stored. They stay plain fields filled in by init, and only the way they are filled changes.

For the stars, a small private helper, loadStar, takes the resources and a drawable id, fetches the drawable, applies bounds of rateWidth by rateHeight anchored at the origin, and returns it. The bounds are then applied right after each load instead of after all three. Nothing between the present loads and the present setBounds calls assigns rateWidth or rateHeight, so each star receives the same numbers. A loop over an array of drawables would also remove the repetition, but it would lose the three descriptive names that the star choice relies on.

The score check becomes parseScore, which returns a usable score or 0. At present draw starts from 0, asks StringUtils.isDouble about mStarScore, converts with Float.valueOf, and keeps the number only when it is above 0 and at most 10. The helper asks the same question first, returns 0 early when the answer is no, and otherwise applies the same range. I keep 0 as the signal for nothing to show, because draw already guards the rest with score != 0. Validating once in setStarScore instead is tempting, but it would move any conversion failure from drawing time to the caller, and this cleanup should not do that.

With a score of "7.3", the present lines put 7.3 in temp, find it inside the range and carry 7.3 forward; parseScore returns 7.3 as well. With "11", the present lines reject 11 for being above 10 and score ends as 0; the helper returns 0 and the guarded block is skipped just the same. The limit itself is inclusive, so "10" is accepted on both sides, while "0" and "-1" both become 0. Should a NaN ever get through isDouble, both comparisons are false for it, so it also becomes 0 either way.

The star choice moves into starFor, which takes the index and the progress. The existing tests, progress - 1 >= i and progress - 1 > i - 1, are shifted forms of what their own comment says: full from i + 1 upward, half strictly between i and i + 1. I write them the way the comment puts it, progress >= index + 1 and then progress > index. Having the helper return a drawable leaves a single draw call in the loop, between the existing translate and restore, so positioning is unaffected.

Take a progress of 3.5. Today index 2 compares 2.5 with 2 and is full, index 3 fails 2.5 >= 3 but passes 2.5 > 2 and is half, and index 4 fails 2.5 > 3 and is empty. In the new form index 2 has 3.5 >= 3, index 3 fails 3.5 >= 4 but has 3.5 > 3, and index 4 fails 3.5 > 4, giving full, half and empty again. Dropping the subtraction could only matter for a fraction so tiny that float rounding swallows it; progress is probably always a multiple of one half, where both forms are exact, and that is worth confirming.

Outside the class nothing needs to follow. DataDetailView finds the view by id and hands it a string through setStarScore, and neither that method nor the constructor signatures change. The comments about shared bounds, the accepted range and the full or half rule move with the code they describe, reworded only where they refer to draw or to the index.

A test should pin down the boundaries rather than the structure. Useful scores are a non-numeric string, "0", "10" and something just above 10, checking that only "10" draws stars. For the choice, a whole progress such as 4 should give no half star, and 3.5 should give exactly one, at index 3. It is also worth constructing the view through each of the three constructors and drawing a valid score, since all of them now rely on the one initializer for the paint.

@@ -47,7 +47,7 @@
      * and it never shrinks back.
      */
     private int mScoreWidth;
-    private TextPaint mTextPaint;
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     // 外部高度
     private int lineHeight;
 
@@ -58,17 +58,14 @@
 
     public RatingStarView(Context context) {
         super(context);
-        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public RatingStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -92,15 +89,17 @@
         //评分字体颜色
         mScoreTextColor = rs.getColor(R.color.sdk_templateview_detail_score_text_color);
 
-        selectedStar = rs.getDrawable(R.drawable.sdk_templateview_star_full);
-        halfSelectedStar = rs.getDrawable(R.drawable.sdk_templateview_star_half);
-        unSelectedStar = rs.getDrawable(R.drawable.sdk_templateview_star_empty);
+        selectedStar = loadStar(rs, R.drawable.sdk_templateview_star_full);
+        halfSelectedStar = loadStar(rs, R.drawable.sdk_templateview_star_half);
+        unSelectedStar = loadStar(rs, R.drawable.sdk_templateview_star_empty);
+    }
 
-        // All three drawables share bounds anchored at (0, 0), so draw positions a star only by
-        // translating the canvas before drawing it.
-        selectedStar.setBounds(0, 0, rateWidth, rateHeight);
-        halfSelectedStar.setBounds(0, 0, rateWidth, rateHeight);
-        unSelectedStar.setBounds(0, 0, rateWidth, rateHeight);
+    // Every star drawable gets the same bounds anchored at (0, 0), so draw positions a star only by
+    // translating the canvas before drawing it.
+    private Drawable loadStar(Resources rs, int resId) {
+        Drawable star = rs.getDrawable(resId);
+        star.setBounds(0, 0, rateWidth, rateHeight);
+        return star;
     }
 
     public void setStarScore(String score) {
@@ -110,14 +109,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        float score = 0;
-        if (StringUtils.isDouble(mStarScore)) {
-            float temp = Float.valueOf(mStarScore);
-            // Values at or below 0, above 10, or not numeric all become 0, which skips the rest of
-            // drawing.
-            score = temp > 0 && temp <= 10 ? temp : 0;
-
-        }
+        float score = parseScore();
         int consumeWidth = 0;
         //有评分才显示后面的项
         if (score != 0) {
@@ -127,15 +119,7 @@
             for (int i = 0; i < NUM_STARS; i++) {
                 canvas.save();
                 canvas.translate(consumeWidth, offsetHeight);
-                // Star i is full when progress is at least i + 1, and half when progress lies
-                // strictly between i and i + 1.
-                if (progress - 1 >= i) {
-                    selectedStar.draw(canvas);
-                } else if (progress - 1 > i - 1) {
-                    halfSelectedStar.draw(canvas);
-                } else {
-                    unSelectedStar.draw(canvas);
-                }
+                starFor(i, progress).draw(canvas);
                 consumeWidth += rateWidth + rateStarBetweenSpace;
                 canvas.restore();
             }
@@ -155,6 +139,25 @@
         }
     }
 
+    // Values at or below 0, above 10, or not numeric all become 0, which makes draw skip the stars
+    // and the text.
+    private float parseScore() {
+        if (!StringUtils.isDouble(mStarScore)) {
+            return 0;
+        }
+        float score = Float.valueOf(mStarScore);
+        return score > 0 && score <= 10 ? score : 0;
+    }
+
+    // The star at index is full when progress is at least index + 1, and half when progress lies
+    // strictly between index and index + 1.
+    private Drawable starFor(int index, float progress) {
+        if (progress >= index + 1) {
+            return selectedStar;
+        }
+        return progress > index ? halfSelectedStar : unSelectedStar;
+    }
+
     private void drawText(Canvas canvas, TextPaint textPaint, CharSequence text, int width, int height, int startLeft, int startTop) {
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         float availableTitleWidth = width;
